When the waste analysis finishes, it reports only one overall number of prevented primary batteries and one overall weight. In a mixed collection nobody can tell which battery sizes contribute what, and batteries that yield no result drop out of the total without a reason.

Before the closing total, the job output should show per size how many primary batteries were prevented, by how many batteries, and their weight in grams. It should also say how many batteries were not counted because the capacity, or the size or its weight, is unknown. A run over one battery needs no breakdown by size. Results and existing messages stay as they are.

The job closes with the ANALYZE_SUCCESS message and then ANALYZE_STATS, which carries one count and one weight in kilograms. Both numbers come from the two running totals, totalCount and totalWeight, and neither knows anything about sizes. Someone who owns AA cells and a few D cells sees a sum and cannot tell which group produced it. The text even says "approximately", because the weight is formatted to a single decimal of a kilogram.

The information exists for a moment and is then thrown away. calculatePrevention resolves the size, looks up the weight with it, and returns an Integer array of recharged charge, battery count and battery weight. The size is not among those values, so no one outside that method can group by it. The same holds for the two early exits: a missing capacity and an unknown size or weight both end in return null, so the caller cannot tell them apart.

I therefore want to record the grouping inside calculatePrevention, at the one point where size, count and weight are all known. The alternative is to extend the returned array, but it is an Integer array and the size is a string, so it would have to become a small result type. The array is probably also what gets stored for the prevention table by position, so changing its shape would reach into the saving code for no gain. Another option is a grouped query on the database, but that would need a further statement and would describe what is stored, not what this run has just computed.

For the accumulation I use a map from size name to three ints: the number of computed batteries, the prevented count and the weight in grams. A TreeMap gives a stable alphabetical order, so two runs over the same batteries list the sizes in the same sequence. A Hashtable would fit the rest of the class, but its iteration order means nothing to a reader. The key is the trimmed size, because the existing check already trims before it looks at weightByCellType; otherwise "AA" and "AA " would become two lines.

The weight per size stays in grams. The closing line converts to kilograms with one decimal, which suits a grand total but would turn a small group into 0.0. PREVENTION_VALUES already reports grams for a single battery, so the per-size lines use a unit the output already has, and they need no rounding.

Take three batteries as an example: two AA cells with 10 and 5 prevented batteries at 240 and 120 grams, and one D cell with 4 prevented batteries at 580 grams. Today the end of the run says that 19 primary batteries were prevented, approximately 0.9 kg, and nothing more specific. With the change, two lines come between the success message and that total: "Size AA: 15 primary batteries prevented by recharging 2 batteries (360 grams)" and "Size D: 4 primary batteries prevented by recharging 1 batteries (580 grams)". The total line itself is untouched, and 15 plus 4 gives its 19.

The batteries without a result need two counters, because the remedies differ. A missing capacity is something the user can enter for the battery, whereas an unknown size or a size without a weight is a different gap. I increment each counter directly before the matching return null. The capacity check comes first, so a battery that lacks both is counted only under the capacity. That is acceptable: each battery is counted once, and the second gap shows up once the first is closed.

A run over a single battery is a real case, since the program can start the analysis for chosen battery ids as well as for phases. There a size line would only repeat the PREVENTION_VALUES line just logged, so I leave out the size lines when fewer than two batteries were processed. The counters for missing data are still reported. If that one battery has no capacity, the run today ends with a total of 0 batteries and no explanation there; afterwards the line "1 batteries not counted, because their capacity is unknown" stands in front of that total. A counter at zero prints nothing, so a complete collection gets no extra noise.

A battery whose prevented count is 0 still appears in its size group. It was computed successfully, and leaving it out would make the number of batteries in the size line disagree with what was processed. If every cell of a size has a count of 0, the line honestly says 0 primary batteries and 0 grams.

The new lines go through logLine and not reportStatus, because they are detail and not a change of state. I place the call after the success message and before the total, so ANALYZE_STATS stays the last thing the run reports on success. The three new texts are declared next to the existing TranslationEntry items and fetched with the same getLocalizedText call. Translations for other languages are probably kept elsewhere, so it still has to be checked that a missing one falls back to the declared text.

Nothing changes for callers. The panels start the job through open, whose parameters I do not touch, and DatabaseManager only reads weightByCellType, which I leave alone. The values returned by calculatePrevention keep their order and content, so whatever is stored from them is the same as before. The only visible difference is the additional output at the end of a successful run.

A test should feed a mixed set and pin down that each size appears once, in alphabetical order, and that the counts of the size lines add up to the total. It should include a size with trailing blanks, a battery without a capacity and one with an unlisted size, and check that each of the latter two raises only its own counter. A second case should run one battery with a valid result and expect no size line, and a third should run one battery without a capacity and expect just the explanation.

@@ -28,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -102,8 +104,23 @@
     private int totalCount = 0;
     private int totalWeight = 0;
 
+    /**
+     * Running totals per battery size, sorted by the name of the size. Each value holds the number of computed batteries, the number
+     * of prevented batteries and the weight of the prevented batteries in grams.
+     */
+    private final Map<String, int[]> sizeTotals = new TreeMap<String, int[]>();
+
+    /**
+     * Number of batteries without a result, because their capacity or their size (or its weight) is unknown.
+     */
+    private int withoutCapacity = 0;
+    private int withoutWeight = 0;
+
     @TranslationTexts(entries = {
 	    @TranslationEntry(key = "PREVENTION_VALUES", text = "recharged %recharged% mAh (%count% batteries = %weight% grams)"),
+	    @TranslationEntry(key = "SIZE_STATS", text = "Size %size%: %count% primary batteries prevented by recharging %batteries% batteries (%weight% grams)"),
+	    @TranslationEntry(key = "WITHOUT_CAPACITY", text = "%count% batteries not counted, because their capacity is unknown"),
+	    @TranslationEntry(key = "WITHOUT_WEIGHT", text = "%count% batteries not counted, because their size or its weight is unknown"),
 	    @TranslationEntry(key = "ANALYZE_STATS", text = "Totally %count% primary batteries prevented by recharging (approximately %weight% kg)") })
     public WasteAnalyzer() {
 	if (Beans.isDesignTime()) {
@@ -219,6 +236,10 @@
 	    reportStatus(2,
 		    BatteryManager.getLocalizedText(ChargeAnalyzer.class, "ANALYZE_SUCCESS", new String[] { "(%count%)" },
 			    new String[] { String.valueOf(listSize) }));
+	    /* the details come first, the overall total closes the report */
+	    logSizeTotals();
+	    logNotCounted("WITHOUT_CAPACITY", withoutCapacity);
+	    logNotCounted("WITHOUT_WEIGHT", withoutWeight);
 	    double weight = this.totalWeight / 1000.0;// grams to kg
 	    DecimalFormat df = new DecimalFormat("####0.0");
 	    reportStatus(2,
@@ -261,6 +282,7 @@
 	int MYID = mxdatarow.getInt("MYID");
 	Double capacity = BatteryQueries.getCapacity(mxdatarow, "mAh");
 	if (capacity == null) {
+	    withoutCapacity = withoutCapacity + 1;
 	    return null;
 	}
 	/* Sum up the recharged charge of all labelled records. */
@@ -273,6 +295,7 @@
 	// only sizes with a known weight can be computed
 	String SIZE = BatteryQueries.getSize(DbUtil.readRow(mxdatarow, connector), null);
 	if (SIZE == null || !weightByCellType.containsKey(SIZE.trim())) {
+	    withoutWeight = withoutWeight + 1;
 	    return null;
 	}
 	int weight = (Integer) weightByCellType.get(SIZE.trim());
@@ -284,7 +307,48 @@
 	int batteryWeight = batteryCount * weight;
 	BatteryManager.log2(Level.CONFIG, "Battery MYID=" + MYID + ": Calculated values recharged=" + accumRechargedCharge + ", battcount="
 		+ batteryCount + ", battweight=" + batteryWeight);
+	addToSizeTotals(SIZE.trim(), batteryCount, batteryWeight);
 	return new Integer[] { recharged, batteryCount, batteryWeight };
+    }
+
+    /**
+     * Adds the result of one battery to the running totals of its size.
+     */
+    private void addToSizeTotals(String size, int batteryCount, int batteryWeight) {
+	int[] totals = sizeTotals.get(size);
+	if (totals == null) {
+	    totals = new int[3];
+	    sizeTotals.put(size, totals);
+	}
+	totals[0] = totals[0] + 1;
+	totals[1] = totals[1] + batteryCount;
+	totals[2] = totals[2] + batteryWeight;
+    }
+
+    /**
+     * Logs one line per battery size with the prevented batteries and their weight.
+     */
+    private void logSizeTotals() {
+	if (processed < 2) {
+	    /* the values of a single battery have been logged already */
+	    return;
+	}
+	for (Map.Entry<String, int[]> entry : sizeTotals.entrySet()) {
+	    int[] totals = entry.getValue();
+	    logLine(BatteryManager.getLocalizedText(WasteAnalyzer.class, "SIZE_STATS",
+		    new String[] { "(%size%)", "(%batteries%)", "(%count%)", "(%weight%)" },
+		    new String[] { entry.getKey(), String.valueOf(totals[0]), String.valueOf(totals[1]), String.valueOf(totals[2]) }));
+	}
+    }
+
+    /**
+     * Logs how many batteries have no result for the reason given by the text key. Nothing is logged if there are none.
+     */
+    private void logNotCounted(String key, int count) {
+	if (count > 0) {
+	    logLine(BatteryManager.getLocalizedText(WasteAnalyzer.class, key, new String[] { "(%count%)" },
+		    new String[] { String.valueOf(count) }));
+	}
     }
 
     @SneakyThrows
